Subdivision headers mishandle text values with stray whitespace. A pickup point whose carrier name arrives with a leading or trailing space is titled by that carrier, yet gets the generic bus icon instead of the carrier's own. A type title made only of spaces still takes up a visible, empty line.

Whitespace around the carrier name and the type title should not matter: the title and icon should agree on the carrier, both texts should appear without the padding, and a blank type title should be hidden like a missing one. Otherwise customers see misleading headers.

The header uses `carrierName` twice, and the two uses apply different rules. The title takes the carrier of a `PICKUP` subdivision whenever `isNullOrBlank()` is false, so any name with at least one visible character qualifies. The icon comes from a `when` over the raw `subdivision.carrierName`, which compares it for exact equality with the companion constants. A name that equals a constant except for a trailing space therefore passes the first check and fails the second.

For such a name, the title line shows the carrier with its padding, while the icon falls through to `R.drawable.ic_drawable_bus`. The user reads a known carrier next to a picture that means "some other carrier". Nothing fails visibly, because the bus icon is also the correct result for a carrier that has no drawable. That makes the mismatch easy to overlook.

The type title has a related weakness. It is hidden only when `titleFromType.isNullOrEmpty()` is true, and a string of two spaces is neither null nor empty. `isVisible` is then true and the view takes up a line with nothing readable in it. The carrier check already treats blank as absent, so the two optional texts of one header follow different rules for the same kind of input.

I want one decision about the carrier, made once and used for both the title and the icon. `pickupCarrierOf` returns the trimmed carrier name for a `PICKUP` subdivision and null for every other type, and also null when the name is missing or blank. `bindSubdivision` keeps that result in a local value. The title becomes that value or `subdivision.name`, and the inner `when` takes the same value as its subject. Trimming only inside the `when` would repair the icon, but the title would keep its padding and the two rules would remain separate.

The trimming itself sits in a small private extension, `trimmedOrNull`, because the type title needs exactly the same treatment. It trims the string and turns an empty result into null. For the type title, visibility then reduces to a null check, and the text that is shown is the trimmed one. Kotlin's `trim()` and `isNullOrBlank()` use the same definition of whitespace, so a carrier name that counts as blank today still counts as missing, and a non-blank one still supplies the title.

I keep the comparison with the constants exact in every other respect. Ignoring case would be a further loosening, and nothing in this code suggests that carriers arrive in varying case. Removing all whitespace would be wrong, because one of the constants consists of two words and would stop matching. I also leave `subdivision.name` as it is: it is only displayed, no choice depends on it, and so it cannot cause a contradiction within the header.

Take a pickup point whose `carrierName` is one of the constants followed by a space. Under the present lines the title is that name with the space, and the `when` reaches its `else` branch and gives the bus icon. Under the new lines `pickupCarrier` equals the constant, so the title loses the space and the carrier's own drawable is chosen. Now take a `titleFromType` of two spaces. At present `isNullOrEmpty()` gives false and `isVisible` becomes true, whereas afterwards `trimmedOrNull()` gives null and `isVisible` becomes false.

Several neighbouring cases must keep their result. A pickup point with a null or blank carrier is still titled by `subdivision.name` and still gets the bus icon, since null matches no constant. An unknown carrier with padding keeps the bus icon and only loses the spaces in its title. A subdivision that is not a pickup point is titled by its name even if a carrier is set. An empty type title stays hidden, although its text is now set to null instead of an empty string. The signature of `bindSubdivision` does not change, and the binding classes that hold this view only refer to its type, so they are unaffected.

A test should bind a pickup point with a padded known carrier and check the title and the icon together, because their agreement is the point of the fix. It should also cover a blank carrier, a padded unknown carrier, and a type title that is blank, padded or null. The comments need attention too: the opening description says that the type title is hidden when null or empty, and the note above the icon choice demands an exact match. Both become inaccurate unless they mention the ignored whitespace.

@@ -2,7 +2,8 @@
  * Fills a subdivision header with an icon and three text lines. bindSubdivision titles pickup
  * points by their carrier when one is set and other points by name. It picks the icon from the
  * type and carrier, and shows the distance line only when fast delivery is available and a
- * distance is known. The type title is hidden when it is null or empty.
+ * distance is known. The type title is hidden when it is null or blank. Whitespace around the
+ * carrier name and the type title is ignored.
  */
 package ru.cynetro.petrovich.service.presentation.views
 
@@ -29,19 +30,16 @@
     }
 
     fun bindSubdivision(subdivision: Subdivision, isFastDeliveryAvailable: Boolean) {
-        binding.thirdText.apply {
-            val carrierName = subdivision.carrierName
-            // Pickup points are titled by their carrier when one is set
-            text =
-                subdivision.takeIf { it.type == SubdivisionType.PICKUP && !carrierName.isNullOrBlank() }?.carrierName
-                    ?: subdivision.name
-        }
+        // Pickup points are titled by their carrier when one is set. The icon below is chosen from
+        // the same value, so the title and the icon always agree on the carrier.
+        val pickupCarrier = pickupCarrierOf(subdivision)
+        binding.thirdText.text = pickupCarrier ?: subdivision.name
         binding.imageView.run {
             setImageResource(
                 when (subdivision.type) {
-                    // Carrier names must match the companion constants exactly. Any other carrier,
-                    // including null, gets the bus icon.
-                    SubdivisionType.PICKUP -> when (subdivision.carrierName) {
+                    // Apart from the whitespace around them, carrier names must match the companion
+                    // constants exactly. Any other carrier, including null, gets the bus icon.
+                    SubdivisionType.PICKUP -> when (pickupCarrier) {
                         SDEK -> R.drawable.ic_pickup_sdek
                         DPD -> R.drawable.ic_pickup_dpd
                         FIVE_POST -> R.drawable.ic_pickup_five_post
@@ -61,13 +59,33 @@
             isVisible = isFastDeliveryAvailable && subdivision.distanceFromUserLocation != null
         }
         binding.firstText.apply {
-            val titleFromType = subdivision.titleFromType
-            isVisible = titleFromType.isNullOrEmpty().not()
+            // A blank title is hidden like a missing one, so that it does not leave an empty line
+            val titleFromType = subdivision.titleFromType.trimmedOrNull()
+            isVisible = titleFromType != null
             text = titleFromType
         }
     }
 
+    /**
+     * Returns the carrier that both titles a pickup point and selects its icon.
+     *
+     * The result is null for every other type of subdivision, and for a pickup point whose
+     * carrier name is missing or blank.
+     */
+    private fun pickupCarrierOf(subdivision: Subdivision): String? =
+        if (subdivision.type == SubdivisionType.PICKUP) {
+            subdivision.carrierName.trimmedOrNull()
+        } else {
+            null
+        }
+
+    /**
+     * Removes the whitespace around a string and turns a blank string into null.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     private companion object {
+        // Carrier names are compared after trimming, so these must have no whitespace around them
         const val SDEK = "СДЭК"
         const val DPD = "DPD"
         const val FIVE_POST = "5Post"
